On the fuel log filter screen, the custom option lets the user pick any start and end date up to today. Nothing stops an end date earlier than the start date, or a start date later than the end date already chosen. The mistake only shows up when Done is pressed, as a "please enter valid duration" toast, and the user then has to reopen a picker and guess again. The custom pickers should only offer dates that make a valid range with the other field, still capped at today. They should also open on the date already shown in the field.

Today both date fields in the custom section open the same shared picker, AppCommonMethods.showDatePickerWithMaxDateToday, passing only the target EditText and the activity. That helper knows nothing about the other field, so the only limit on either picker is today. The start picker ignores an end date that is already set, and the end picker ignores the start date.

The order of the two dates is checked only when Done is pressed. setCustomStartEndDate calls AppCommonMethods.isValidPeriodIncludeSameDate on the two texts. If the end is before the start, it clears mStartDate and mEndDate, shows msg_please_enter_valid_duration and returns false, so the screen stays open. The user learns about the mistake only after finishing both choices.

Here is an example. The start field shows 10-03-2024 and the user opens the end picker. Today, any date up to today can be picked, so 05-03-2024 is accepted and shown. On Done, isValidPeriodIncludeSameDate fails and the toast appears. With the change, the end picker opens with 10-03-2024 as its minimum, so 05-03-2024 can't be tapped at all.

The reverse case is the same. The end field shows 05-03-2024 and the user opens the start picker. At present it offers everything up to today. With the change, its maximum is the end of 05-03-2024, the earlier of that and the current time, so the start date can be the same day as the end. That matches what isValidPeriodIncludeSameDate accepts.

I considered changing the shared helper in AppCommonMethods to accept a minimum date. Other screens probably use it, though, and this task is only about this screen. A second overload there would also split the picker logic across two files. I keep the range rules here, in a private helper that builds a DatePickerDialog directly, and I set its bounds through getDatePicker().setMinDate and setMaxDate. Both are platform APIs, so the only new imports are android.app.DatePickerDialog and android.widget.DatePicker.

To read the other field, I reuse the conversion the file already relies on. setCustomStartEndDate turns the field text into milliseconds with AppCommonMethods.covertFormattedTimeToMilliSeconds and DATE_FORMAT_ddMMyyyy. A small helper does the same and returns null for an empty field. Going the other way, setRadioButtonPreviousState formats a timestamp for display with AppCommonMethods.convertMilliSecondsToFormattedTime(String.valueOf(...), DATE_FORMAT_ddMMyyyy). The new picker uses that call to write the chosen date, so the text keeps exactly the format the parser and isValidPeriodIncludeSameDate expect. The parser probably yields local midnight for a dd-MM-yyyy string. So I build the chosen date as local midnight as well: a Calendar set to the picked year, month and day, with time fields and milliseconds zeroed. The text written back and the value parsed later then describe the same instant.

The maximum bound needs care. The end text parses to midnight at the start of its day. DatePicker keeps a full timestamp for its limits, and in some modes it compares the current selection against that timestamp. A maximum of midnight could then clamp or reject a selection on that same day whose time of day is later. So the start picker's maximum is taken from the end of the end day: a Calendar at 23:59:59.999 of that date, with the current time used instead if that is earlier. The minimum for the end picker can stay at the start date's midnight, because a minimum at the very start of the day already includes that day. The minimum can never exceed the maximum, since the start text can't name a day after today.

I also want the picker to open on the date already in the field. This matters after setRadioButtonPreviousState has put restored dates into both fields for the custom case. The initial Calendar is set from the parsed field value when there is one, otherwise it is now, and it is then clamped into the range. If it started outside the limits, the dialog would open on a day the user can't select. The clamp only moves the day it opens on. It never writes to the field unless the user confirms.

The Done flow stays as it is. setCustomStartEndDate keeps all four branches and their toasts. The pickers now prevent reversed ranges, but an empty start or end field still needs its own message, and keeping the order check costs nothing. The preset branches, setLastMonthStartEndDate and setLastYearStartEndDate, don't touch the date fields and are unaffected. The result extras written in startFuelLogActivity are unchanged, so FuelLogActivity gets the same "BUTTON POSITION", "START DATE" and "END DATE" values as before.

The click listeners for etStartDate and etEndDate each call a small method that works out the bounds for that field and passes them to the shared dialog builder. The start picker has no minimum, only the capped maximum. The end picker takes the start date as its minimum and the current time as its maximum. With the change, the shared AppCommonMethods picker is no longer used on this screen, but the AppCommonMethods import stays because the file still calls the conversion helpers and the validator.

Edge cases: if neither field is set, both pickers behave as before, open on today with today as the limit. If only the end is set, the start picker is limited by it and the end picker is limited only by today. Picking the same day in both fields is allowed, which matches the "include same date" validation. A dismissed dialog changes nothing, because the field is only written in onDateSet.

A Robolectric test like the one already built around this activity should check a few things. With the custom option restored and start and end dates in the intent, clicking the end field should show a DatePickerDialog whose DatePicker minimum equals the start date's parsed value. Clicking the start field should show a maximum no later than the end of the restored end day. Setting a date through the dialog's listener should put a dd-MM-yyyy string in the field that setCustomStartEndDate accepts when Done is pressed. Finally, with both fields empty, pressing Done should still leave the activity open with the same toast as before.

@@ -1,10 +1,12 @@
 package com.dratalin.autowiz.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -107,19 +109,21 @@
             }
         });
 
-        // Start date click listener
+        // Start date click listener. The picker can't go past today or past an end date that is
+        // already chosen.
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppCommonMethods.showDatePickerWithMaxDateToday(etStartDate, FuelLogFilterActivity.this);
+                showStartDatePicker();
             }
         });
 
-        // End date click listener
+        // End date click listener. The picker can't go past today or before a start date that is
+        // already chosen.
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppCommonMethods.showDatePickerWithMaxDateToday(etEndDate, FuelLogFilterActivity.this);
+                showEndDatePicker();
             }
         });
 
@@ -320,6 +324,100 @@
     }
 
     /**
+     * Shows the start date picker. Dates after today, or after the day of an end date that is
+     * already chosen, can't be picked. The same day as the end date is allowed.
+     */
+    private void showStartDatePicker() {
+        long maxDate = System.currentTimeMillis();
+        Long endDate = getDisplayedDateInMillis(etEndDate);
+        if (endDate != null) {
+            // The limit is the end of the end day, so that day itself stays selectable.
+            maxDate = Math.min(maxDate, getEndOfDayInMillis(endDate));
+        }
+        showRangeDatePicker(etStartDate, null, maxDate);
+    }
+
+    /**
+     * Shows the end date picker. Dates after today, or before a start date that is already
+     * chosen, can't be picked. The same day as the start date is allowed.
+     */
+    private void showEndDatePicker() {
+        // The start text parses to the start of its day, so that day stays selectable.
+        Long startDate = getDisplayedDateInMillis(etStartDate);
+        showRangeDatePicker(etEndDate, startDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a date picker limited to the given range and writes the chosen date into the target
+     * field in the dd-MM-yyyy format. The picker opens on the date already shown in the field,
+     * moved into the range if needed.
+     *
+     * @param target  field that receives the chosen date
+     * @param minDate earliest selectable date in milliseconds, or null for no lower limit
+     * @param maxDate latest selectable date in milliseconds
+     */
+    private void showRangeDatePicker(final EditText target, Long minDate, long maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        Long displayedDate = getDisplayedDateInMillis(target);
+        if (displayedDate != null) {
+            calendar.setTimeInMillis(displayedDate);
+        }
+        // Open on a day that can actually be selected
+        if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(FuelLogFilterActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Start of the chosen day in local time, the same as the parsed field text
+                        Calendar selectedDate = Calendar.getInstance();
+                        selectedDate.set(year, month, dayOfMonth, 0, 0, 0);
+                        selectedDate.set(Calendar.MILLISECOND, 0);
+                        target.setText(AppCommonMethods.convertMilliSecondsToFormattedTime(
+                                String.valueOf(selectedDate.getTimeInMillis()), DATE_FORMAT_ddMMyyyy));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date shown in a date field.
+     *
+     * @param dateField field holding a date in the dd-MM-yyyy format
+     * @return the date in milliseconds, or null if the field is empty
+     */
+    private Long getDisplayedDateInMillis(EditText dateField) {
+        if (TextUtils.isEmpty(dateField.getText())) {
+            return null;
+        }
+        return AppCommonMethods.covertFormattedTimeToMilliSeconds(dateField.getText().toString(),
+                DATE_FORMAT_ddMMyyyy);
+    }
+
+    /**
+     * Returns the last millisecond of the local day that contains the given time.
+     */
+    private long getEndOfDayInMillis(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Initialise views
      */
     private void initViews() {
